The scroll frame fails badly when it is handed no data. Passing null to `setScrollData` is accepted silently. The list is then left over a null vector, and every later append dies with a bare NullPointerException. Passing null to `appendScrollData` also throws a bare NullPointerException from deep inside the collection code. Constructing the frame with a null vector leaves an empty window on screen even though construction failed. A subclass whose page building skips the list hits the same bare exception much later.

Each of these misuses should be rejected at the point of the call, with a message that says what was wrong. No half-built window should be left behind.

Today `setScrollData` assigns whatever it gets to `scrollData` and hands it straight to `lst.setListData`. With a null argument nothing objects at the call. The list's model now wraps a null vector, so the failure probably only surfaces later, when the list asks that model for its size. By then the stack trace points into Swing rather than at the caller. The frame's own state is also broken: `scrollData` is null, so the next `appendScrollData` throws a NullPointerException at `scrollData.addAll`. The real mistake happened one call earlier.

`appendScrollData(null)` has a similar problem. The NullPointerException comes out of `Vector.addAll` with no message, and nothing in it tells the caller which argument was wrong.

The constructor that takes a vector makes this worse. It calls `this()`, and that constructor already calls `setVisible(true)` before `setScrollData(vec)` runs. If construction fails at that point, the caller gets an exception and never holds a reference to the frame. The empty window stays on screen with nothing able to close it. The titled constructor goes through the same path.

The fix is to reject null in both data methods with an IllegalArgumentException. The check runs before any field is touched, so a rejected call leaves the current data and the list exactly as they were. The messages say what to do instead. Clearing the list is the one legitimate reason someone might reach for null, so the `setScrollData` message points to an empty Vector. I considered quietly treating null as an empty vector. That would hide caller bugs, and `appendScrollData` has no sensible meaning for null anyway, so an explicit exception is more honest. The exception type for `appendScrollData(null)` changes from NullPointerException to IllegalArgumentException. That is the one difference a caller of `appendScrollData` would notice. No caller can rely on the old unmessaged NPE as a feature, so the change is acceptable.

In the vector constructor, I wrap `setScrollData(vec)` in a try block. On IllegalArgumentException it disposes the frame and rethrows the same exception, so no orphaned window is left behind. I catch only that exception type because it is the one the new check throws. Anything else still propagates as it does today.

The default constructor calls the overridable `buildPage`. A subclass override that forgets to build the list or the scroll pane currently fails nowhere until the first data call dereferences `lst`. Checking `lst` and `scroll` right after `buildPage` turns that into an IllegalStateException naming the concrete class. At that point the frame has not been made visible yet, so nothing needs disposing. The default `buildPage` always sets both fields, so the normal path does not change.

Two examples show the difference. First, a frame built over [a, b] receives `setScrollData(null)` and then `appendScrollData([c])`. Today the first call is accepted and the second throws a NullPointerException inside `addAll`. With the checks, the first call throws IllegalArgumentException, the data stays a, b, and the append then yields a, b, c. Second, `new WrpScrollFrame(null, "List")` today leaves a visible, untitled, empty frame and throws. Afterwards it throws IllegalArgumentException with the frame already disposed. Normal use keeps working unchanged. A frame built over a, b with c appended still exposes a model holding a, b, c through `lst`.

The javadoc on both data methods and on the vector constructor gets the non-null requirement and the `@throws` clause, so the contract is written down. I also update the comment in the vector constructor to explain the dispose. Tests should pin down four things: `setScrollData(null)` throws IllegalArgumentException and leaves the model's contents unchanged; `appendScrollData(null)` does the same; the vector constructor with null throws and leaves the frame not displayable; and a subclass whose `buildPage` skips the list fails at construction with IllegalStateException.

@@ -37,6 +37,12 @@
 	 */
 	public WrpScrollFrame() {
 		buildPage( );
+		if (lst == null || scroll == null) {
+			// A subclass override of buildPage() that skips the list would otherwise surface as a
+			// bare NullPointerException on the first call to setScrollData or appendScrollData.
+			throw new IllegalStateException(getClass().getName()
+					+ ".buildPage() must create both the list and its scroll pane");
+		}
 		resizeScroll( );
 		// The frame is shown before the close operation is set and before any data from the other
 		// constructors arrives.
@@ -44,11 +50,23 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	}
 
+	/**
+	 * Frame scrolling the given strings.
+	 * @param vec - Vector of Strings to be scrolled, must not be null.
+	 * @throws IllegalArgumentException if vec is null; the frame already shown by the
+	 *             default constructor is disposed first so no empty window is left behind.
+	 */
 	public WrpScrollFrame(Vector<String> vec) {
 		this();
 		// The list was already built over an empty vector; this swaps in vec and refreshes the
-		// list.
-		setScrollData(vec);
+		// list. The frame is already visible here, so a rejected vector must not leave an empty
+		// window on screen.
+		try {
+			setScrollData(vec);
+		} catch (IllegalArgumentException e) {
+			dispose();
+			throw e;
+		}
 	}
 
 	/**
@@ -80,9 +98,18 @@
 	 * Set scroll data
 	 * 
 	 * @param vec
-	 *            - vector to be scrolled
+	 *            - vector to be scrolled, must not be null. Pass an empty
+	 *            vector to clear the list.
+	 * @throws IllegalArgumentException
+	 *             if vec is null. The current data is left unchanged.
 	 */
 	public void setScrollData(Vector<String> vec) {
+		if (vec == null) {
+			// Without this check the null would reach the list model and fail far from here,
+			// and every later appendScrollData call would fail as well.
+			throw new IllegalArgumentException(
+					"scroll data must not be null; pass an empty Vector to clear the list");
+		}
 		scrollData = vec;
 		lst.setListData(scrollData);
 		resizeScroll();
@@ -90,9 +117,13 @@
 	
 	/**
 	 * Append vec to existing scroll data.
-	 * @param vec
+	 * @param vec - strings to append, must not be null.
+	 * @throws IllegalArgumentException if vec is null. The current data is left unchanged.
 	 */
 	public void appendScrollData(Vector<String> vec) {
+		if (vec == null) {
+			throw new IllegalArgumentException("data to append must not be null");
+		}
 		// The incoming elements are added to the current vector itself, which may be the caller's
 		// own vector.
 		scrollData.addAll(vec);
